The 18th-digit check code is worked out in a clumsy, repetitive way. `checkCodeOf` spells out, case by case, the same table that `CHECK_CODES` already declares, so the two can drift apart. `weightedSum` runs a redundant nested loop. `upgradeIdCard` and `isValid18Digit` each repeat the same convert, sum and look-up sequence, along with a null test that can never fail.

The computation should read simply, take its values from the declared table, and be written once. Every result must stay exactly as it is today, including the lowercase x and the empty code for a negative sum.

Computing the check code for an 18-digit number takes three steps. `toIntArray` turns 17 characters into digits. `weightedSum` multiplies them by `WEIGHTS`. `checkCodeOf` maps the sum modulo 11 to a character. The class also declares `CHECK_CODES`, whose comment says the check code is the entry at the index given by the remainder. `checkCodeOf` ignores that array and lists eleven switch cases by hand. Anyone who changes the table has to remember the switch as well, and a reader has to compare the two side by side to see that they agree.

Comparing them shows exactly one difference. Case 2 yields a lowercase "x", while `CHECK_CODES[2]` is "X". Every other case returns the same digit string the array holds at that index. For a negative sum that is not a multiple of 11, `%` gives a remainder between -10 and -1, no case matches, and the method returns "". I have to keep both quirks. `upgradeIdCard` appends whatever `checkCodeOf` returns, so an upgraded number ending in x must still end in lowercase x. Both callers also treat an empty result as failure.

So the new `checkCodeOf` takes the remainder, returns "" when it is negative, and otherwise returns `CHECK_CODES[remainder].toLowerCase()`. Lowercasing leaves the digit strings alone and turns "X" into "x". The Turkish locale only affects I, so the default locale cannot change this. A remainder of 0 to 10 is always a valid index into the eleven-element array. I could have changed the array to hold "x". I reject that because the constant is public, other code may read it, and upper case is the conventional form. Lowering at the point of use keeps both the constant and the output unchanged.

`weightedSum` has an inner loop over j that adds only when i equals j. That is a single multiply per position written as a 17-by-17 scan. Replacing it with one loop that adds `iCard[i] * WEIGHTS[i]` gives the same sum. The length guard stays, so an array of any length other than `WEIGHTS.length` still yields 0. The comment about the inner loop becomes false, so it is rewritten, keeping its example: leading digits 1, 1, 0 contribute 7 + 9 + 0 = 16.

`upgradeIdCard` and `isValid18Digit` both repeat the same chain. Each calls `toCharArray`, tests the result against null, and passes it through `toIntArray`, `weightedSum` and `checkCodeOf`. `toCharArray` never returns null, so that branch is dead. I add one private helper that takes the 17-character string and returns its check code, and both callers use it. Making it private means no other code can come to rely on the new name. `toIntArray`, `weightedSum` and `checkCodeOf` stay public with their signatures unchanged, since other code may call them directly.

In `upgradeIdCard`, the string passed to the helper is the same 17-character `upgradedIdCard` as before: six area digits, a four-digit year and the remaining seven digits. The empty-code branch that sets the result to null stays, with its comment. In `isValid18Digit`, the digit test on the first 17 characters still comes first, an empty code still clears `sfzzq`, and the comparison is still `equalsIgnoreCase`. The comment saying an X in the input matches the lowercase x that `checkCodeOf` returns remains true. The file header says the 17 digits pass through `toIntArray`, `weightedSum` and `checkCodeOf`, and they still do, through the helper.

I considered a second duplication, the four birth getters that each repeat the length check and the 15-digit upgrade. I leave it out. Folding it cleanly would change what happens when a 15-character input cannot be upgraded, which today ends in a NullPointerException. That is a behaviour question, not a simplification of the check-code path, which is what this change is about.

Take 110105800101123 as an example. `upgradeIdCard` builds 11010519800101123. Multiplying the digits by the weights gives 7, 9, 0, 5, 0, 20, 2, 9, 48, 0, 0, 9, 0, 5, 8, 8 and 6, which total 136. Then 136 % 11 is 4. Today case 4 returns "8", and the new code returns `CHECK_CODES[4]`, also "8". The result is 110105198001011238 either way.

For a sum of 200, the remainder is 2. The old switch returns "x", and the new code lowercases `CHECK_CODES[2]` to "x". A sum of 198 gives remainder 0 and "1" in both versions. Calling `checkCodeOf(-5)` directly gives remainder -5, which matches no case today and returns "". The new code hits the negative guard and also returns "". Real digit sums cannot be negative, but the method is public and the callers check for the empty string, so the guard stays.

A test should call `checkCodeOf` for every remainder from 0 to 10 and compare each result with the lowercased `CHECK_CODES` entry, with case 2 pinned to exactly "x". It should also check that a negative argument returns "". It should upgrade 110105800101123 to 110105198001011238 and have `isValid18Digit` accept that number with both x and X where the code is x. `weightedSum` should still return 0 for an array of the wrong length.

@@ -170,18 +170,13 @@
             // digits and the 3 remaining digits make 17 characters, ready for the check code;
             // 110105800101123 becomes 11010519800101123.
             upgradedIdCard = idCard.substring(0, 6) + year + idCard.substring(8);
-            char[] cArr = upgradedIdCard.toCharArray();
-            if (cArr != null) {
-                int[] iCard = toIntArray(cArr);
-                int iSum17 = weightedSum(iCard);
-                String iSum17Str = checkCodeOf(iSum17);
-                // An empty check code, which only a negative sum produces, turns the result into
-                // null.
-                if (iSum17Str.length() > 0)
-                    upgradedIdCard += iSum17Str;
-                else
-                    upgradedIdCard = null;
-            }
+            String iSum17Str = checkCodeOf17(upgradedIdCard);
+            // An empty check code, which only a negative sum produces, turns the result into
+            // null.
+            if (iSum17Str.length() > 0)
+                upgradedIdCard += iSum17Str;
+            else
+                upgradedIdCard = null;
         }
         return upgradedIdCard;
     }
@@ -209,18 +204,14 @@
     		String code = idCard.substring(0, 17);
             String lastOneCode = idCard.substring(17, 18);
             if (isNumeric(code)) {
-                char[] cArr = code.toCharArray();
-                if (cArr != null) {
-                    int iSum17 = weightedSum(toIntArray(cArr));
-                    String checkCode = checkCodeOf(iSum17);
-                    if (checkCode.length() > 0) {
-                        // The comparison ignores case, so an X in the input matches the lowercase
-                        // x that checkCodeOf returns.
-                        if (!checkCode.equalsIgnoreCase(lastOneCode))
-                            sfzzq = false;
-                    } else
-                    	sfzzq = false;
-                }
+                String checkCode = checkCodeOf17(code);
+                if (checkCode.length() > 0) {
+                    // The comparison ignores case, so an X in the input matches the lowercase
+                    // x that checkCodeOf returns.
+                    if (!checkCode.equalsIgnoreCase(lastOneCode))
+                        sfzzq = false;
+                } else
+                    sfzzq = false;
             } else {
                 sfzzq = false;
             }
@@ -319,14 +310,11 @@
     public static int weightedSum(int[] iCard) {
         int sum = 0;
         // Only an array of the same length as WEIGHTS (17) is summed; any other length returns 0.
-        // The inner loop adds only where i == j, so the result is the sum of iCard[i] *
-        // WEIGHTS[i]; leading digits 1, 1, 0 contribute 7 + 9 + 0 = 16.
+        // Each digit is multiplied by the weight at the same position; leading digits 1, 1, 0
+        // contribute 7 + 9 + 0 = 16.
         if (WEIGHTS.length == iCard.length) {
             for (int i = 0; i < iCard.length; i++) {
-                for (int j = 0; j < WEIGHTS.length; j++) {
-                    if(i == j)
-                        sum += iCard[i] * WEIGHTS[i];
-                }
+                sum += iCard[i] * WEIGHTS[i];
             }
         }
         return sum;
@@ -338,47 +326,22 @@
      * @return 第18位校验码
      */
     public static String checkCodeOf(int sum11BaseLine) {
-        String checkCode = "";
-        // The remainder selects the check character in the same order as CHECK_CODES, except that
-        // 2 gives a lowercase x. A sum of 200 gives 200 % 11 = 2, so x; a sum of 198 gives 0, so
-        // 1. A negative sum leaves a negative remainder that matches no case, so the result is
-        // empty.
-        switch (sum11BaseLine % 11) {
-            case 0:
-                checkCode = "1";
-                break;
-            case 1:
-                checkCode = "0";
-                break;
-            case 2:
-                checkCode = "x";
-                break;
-            case 3:
-                checkCode = "9";
-                break;
-            case 4:
-                checkCode = "8";
-                break;
-            case 5:
-                checkCode = "7";
-                break;
-            case 6:
-                checkCode = "6";
-                break;
-            case 7:
-                checkCode = "5";
-                break;
-            case 8:
-                checkCode = "4";
-                break;
-            case 9:
-                checkCode = "3";
-                break;
-            case 10:
-                checkCode = "2";
-                break;
-        }
-        return checkCode;
+        // The remainder indexes CHECK_CODES, lowered so that 2 gives a lowercase x. A sum of 200
+        // gives 200 % 11 = 2, so x; a sum of 198 gives 0, so 1. A negative sum leaves a negative
+        // remainder that has no entry, so the result is empty.
+        int remainder = sum11BaseLine % 11;
+        if (remainder < 0)
+            return "";
+        return CHECK_CODES[remainder].toLowerCase();
+    }
+
+    /**
+     * 由17位数字字符串计算第18位校验码
+     * @param code17 18位身份证号码的前17位
+     * @return 第18位校验码
+     */
+    private static String checkCodeOf17(String code17) {
+        return checkCodeOf(weightedSum(toIntArray(code17.toCharArray())));
     }
 
     /**
